Claiming a store opens its editor through the same sequence every time: fetch the full record, hand over the model, the edit mode and an empty completion callback, then launch the editor. This sequence is written out by hand in the list rows, the map popups and the add button, for both plain stores and AcrStores, with the modes 2 and 3 as bare numbers. Any change to how the editors are opened must be repeated in several places, and the copies can drift apart. Each store kind should open its editor one way, and list and map claims should share the fetch step. What users see must not change.

This screen has six places that end by opening a store editor. The add button opens one for a brand-new model. The list row's claim button opens one, and so does the map popup's claim button. Each of these exists twice, once for StoreViewModel with DataStoreEditFragment and once for AcrStoreViewModel with DataAutoPartsEditFragment. Every copy ends with the same four calls: put VIEW_MODEL, put EDIT_MODE, put IPROCESS_DONE with null, then launch(true, ...). The four claim copies also wrap those calls in the same fetch: storeGet on the store id, or getAcrStore on the AcrStore id, with an anonymous ExiuCallBack whose onSuccess does the launching. The edit mode appears as the literal 2 in the add button and the literal 3 in all four claim paths.

The cost shows in the file already. The four-line hand-off exists six times in total, and the fetch-and-launch block exists four times at different indentation depths. The comments have to point out what the copies share ("the same way the store branch opens its editor"). If the editors ever expect a completion callback instead of null, or a different mode number, a maintainer has to find every copy, and missing one gives a claim path that opens the editor differently depending on whether the user came from the list or the map.

I want a single path into each editor and a single claim path per store kind. I will add launchStoreEditor(StoreViewModel, int) and launchAcrStoreEditor(AcrStoreViewModel, int). Each holds the four calls once and takes the mode as a parameter. On top of these I will add claimStore(StoreViewModel) and claimAcrStore(AcrStoreViewModel). Each holds the fetch by id and calls the matching launcher with the claim mode from onSuccess. The numbers 2 and 3 become private constants, EDIT_MODE_NEW and EDIT_MODE_CLAIM. Their values stay exactly 2 and 3, because the editors read them as they do today.

I considered one helper that takes an Object and branches on Const.APP internally, like the other dual-kind code in the fragment. Every call site already holds a typed model, though: storeViewModel and acrStoreViewModel in the row builders, and the cast model in each popup listener. Typed methods keep the casts where they already are and let the compiler catch a wrong kind at a call site. They also pass put exactly the same static types as before, a StoreViewModel or an AcrStoreViewModel, so nothing depends on how put is declared. An editMode int parameter boxes the same way the literals did.

I also considered going further and merging the row builders and map builders into one path each, with the claimed-state styling shared. That would be a much larger rewrite, and it would blur real differences. Stores change text and colour and stay enabled. AcrStores keep their text and are disabled when claimed. The unclaimed AcrStore background differs between the list (selector_act_shoplist_btn) and the map (selector_act_maplist_btn). This change stays on the part that is truly identical, the hand-off to the editors. The styling blocks stay as they are.

The behavioural differences between the claim paths have to survive. In the store list row, the click listener fetches the store whether it is claimed or not, and the comment above it says so. That listener keeps calling claimStore(storeViewModel) unconditionally. In the store map popup, the handler checks that getStoreOwnerId() is null or -1 before fetching. That if stays around the new claimStore(model) call, so a claimed store in the popup still does nothing. The AcrStore popup has no owner check in its handler, and its comment says the disabled button is what blocks claimed stores. It keeps no check and simply calls claimAcrStore(model). The AcrStore list row behaves the same way.

The add button keeps building its own model with setContactMobile1(Const.USER.getUserName()) in each branch. It then calls launchStoreEditor(model, EDIT_MODE_NEW) or launchAcrStoreEditor(model, EDIT_MODE_NEW). Its comment currently says EDIT_MODE is 2 and the claim paths use 3. I will reword it to name the constants with their values, so it stays accurate.

Take an unclaimed store with owner id null in the Android_Store build. Today, tapping its row button calls storeGet with its store id. On success it puts the fetched StoreViewModel under VIEW_MODEL, 3 under EDIT_MODE and null under IPROCESS_DONE, then launches DataStoreEditFragment. Afterwards the row calls claimStore, which makes the same storeGet call. Its onSuccess calls launchStoreEditor(result, EDIT_MODE_CLAIM), which puts the same three values in the same order and launches the same fragment. For a store with owner id 42 tapped in the map popup, the guard is false today and nothing happens. The guard is unchanged, so nothing happens afterwards either.

In the AcrStore build, the add button today puts a fresh AcrStoreViewModel, 2 and null, then launches DataAutoPartsEditFragment. Afterwards launchAcrStoreEditor receives that model and 2 and makes the identical calls. The order of the puts is kept inside the launchers, in case the editor or the fragment framework cares about the order.

The new methods sit next to onDestroy, after the map builders, so the row and map code above reads as before and only shrinks. They are instance methods, not static ones, because they use mExiuNetWork and the inherited put and launch. The anonymous callbacks inside them therefore still capture the fragment, as the old ones did. The comments that described each fetch move into the claim methods' javadoc, including the note that a failed fetch is not handled. I keep that note because it remains true.

Nothing visible outside the class changes. The class name, its public refreshData and the lifecycle overrides stay as they are. AccountNoShopFragment launches this fragment through FragmentEnum.AccountClaimFragment, and BaseFragment refers to the class object. Neither is affected, because every new member is private.

A test for this should pin down the hand-off for each of the three entry points in each Const.APP setting. It should check which fragment is launched and which values sit under VIEW_MODEL, EDIT_MODE and IPROCESS_DONE: mode 2 and a model whose contact mobile is the user name for the add button, mode 3 and the fetched record for the claim paths. It should also check that a claimed store tapped in the store map popup starts no storeGet call, while the same store tapped in the store list row does.

The edge cases are the ones the old code already had. A fetch that never succeeds opens nothing, as before. A recycled row still gets a fresh click listener on every bind that captures the current model, so claimStore acts on the store now in the row. The map popup still replaces its listener on every showPopModelResult, so the popup's button acts on the marker tapped last.

@@ -84,6 +84,12 @@
      * and gates the map lifecycle calls.
      */
     private boolean finishRefresh = true;
+    /**
+     * EDIT_MODE values handed to the store editors: a brand-new store from the add button, or an
+     * existing store fetched for claiming.
+     */
+    private static final int EDIT_MODE_NEW = 2;
+    private static final int EDIT_MODE_CLAIM = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,8 +228,8 @@
             }
         });
         // The add button opens the editor for a brand-new store of the kind Const.APP selects. The
-        // contact mobile is prefilled with the user's name, and EDIT_MODE is 2, where the claim
-        // paths use 3.
+        // contact mobile is prefilled with the user's name, and the mode is EDIT_MODE_NEW (2),
+        // where the claim paths use EDIT_MODE_CLAIM (3).
         ImageView addShopBt = (ImageView) view.findViewById(R.id.img_addImage);
         addShopBt.setOnClickListener(new View.OnClickListener() {
 
@@ -232,17 +238,11 @@
                 if (Const.APP == TerminalSource.Android_Store) {
                     StoreViewModel model = new StoreViewModel();
                     model.setContactMobile1(Const.USER.getUserName());
-                    put(DataStoreEditFragment.VIEW_MODEL, model);
-                    put(DataStoreEditFragment.EDIT_MODE, 2);
-                    put(DataStoreEditFragment.IPROCESS_DONE, null);
-                    launch(true, FragmentEnum.DataStoreEditFragment);
+                    launchStoreEditor(model, EDIT_MODE_NEW);
                 } else {
                     AcrStoreViewModel model = new AcrStoreViewModel();
                     model.setContactMobile1(Const.USER.getUserName());
-                    put(DataAutoPartsEditFragment.VIEW_MODEL, model);
-                    put(DataAutoPartsEditFragment.EDIT_MODE, 2);
-                    put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-                    launch(true, FragmentEnum.DataAutoPartsEditFragment);
+                    launchAcrStoreEditor(model, EDIT_MODE_NEW);
                 }
             }
         });
@@ -395,19 +395,8 @@
 
             @Override
             public void onClick(View v) {
-                // Fetches the full store by id, then opens DataStoreEditFragment with EDIT_MODE 3.
-                // Nothing here handles a failed fetch.
-                mExiuNetWork.storeGet(storeViewModel.getStoreId(),
-                        new ExiuCallBack<StoreViewModel>() {
-
-                            @Override
-                            public void onSuccess(StoreViewModel result) {
-                                put(DataStoreEditFragment.VIEW_MODEL, result);
-                                put(DataStoreEditFragment.EDIT_MODE, 3);
-                                put(DataStoreEditFragment.IPROCESS_DONE, null);
-                                launch(true, FragmentEnum.DataStoreEditFragment);
-                            }
-                        });
+                // Fetches the full store by id, then opens its editor in claim mode.
+                claimStore(storeViewModel);
             }
         });
         return convertView;
@@ -445,19 +434,9 @@
 
             @Override
             public void onClick(View v) {
-                // Fetches the AcrStore by its own id and opens DataAutoPartsEditFragment with
-                // EDIT_MODE 3, the same way the store branch opens its editor.
-                mExiuNetWork.getAcrStore(acrStoreViewModel.getAcrStoreId(),
-                        new ExiuCallBack<AcrStoreViewModel>() {
-
-                            @Override
-                            public void onSuccess(AcrStoreViewModel result) {
-                                put(DataAutoPartsEditFragment.VIEW_MODEL, result);
-                                put(DataAutoPartsEditFragment.EDIT_MODE, 3);
-                                put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-                                launch(true, FragmentEnum.DataAutoPartsEditFragment);
-                            }
-                        });
+                // Fetches the AcrStore by its own id and opens DataAutoPartsEditFragment in claim
+                // mode, the same way the store branch opens its editor.
+                claimAcrStore(acrStoreViewModel);
             }
         });
         return convertView;
@@ -515,18 +494,7 @@
                                     // for a store that is already claimed.
                                     if (model.getStoreOwnerId() == null
                                             || model.getStoreOwnerId() == -1) {
-                                        mExiuNetWork.storeGet(model.getStoreId(),
-                                                new ExiuCallBack<StoreViewModel>() {
-
-                                                    @Override
-                                                    public void onSuccess(StoreViewModel result) {
-                                                        put(DataStoreEditFragment.VIEW_MODEL, result);
-                                                        put(DataStoreEditFragment.EDIT_MODE, 3);
-                                                        put(DataStoreEditFragment.IPROCESS_DONE, null);
-                                                        launch(true,
-                                                                FragmentEnum.DataStoreEditFragment);
-                                                    }
-                                                });
+                                        claimStore(model);
                                     }
                                 }
                             });
@@ -578,23 +546,67 @@
                                     // There is no owner check in the handler here; a claimed
                                     // AcrStore is blocked only because its button was disabled
                                     // above.
-                                    mExiuNetWork.getAcrStore(model.getAcrStoreId(),
-                                            new ExiuCallBack<AcrStoreViewModel>() {
-
-                                                @Override
-                                                public void onSuccess(AcrStoreViewModel result) {
-                                                    put(DataAutoPartsEditFragment.VIEW_MODEL, result);
-                                                    put(DataAutoPartsEditFragment.EDIT_MODE, 3);
-                                                    put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-                                                    launch(true,
-                                                            FragmentEnum.DataAutoPartsEditFragment);
-                                                }
-                                            });
+                                    claimAcrStore(model);
                                 }
                             });
                         }
                     }, mapItemView);
         }
+    }
+
+    /**
+     * Claim path shared by the store list rows and the store map popup: fetches the full store by
+     * its id, then opens DataStoreEditFragment in claim mode. Nothing here handles a failed
+     * fetch.
+     */
+    private void claimStore(StoreViewModel store) {
+        mExiuNetWork.storeGet(store.getStoreId(),
+                new ExiuCallBack<StoreViewModel>() {
+
+                    @Override
+                    public void onSuccess(StoreViewModel result) {
+                        launchStoreEditor(result, EDIT_MODE_CLAIM);
+                    }
+                });
+    }
+
+    /**
+     * Claim path shared by the AcrStore list rows and the AcrStore map popup: fetches the record
+     * by its own AcrStore id, then opens DataAutoPartsEditFragment in claim mode. A failed fetch
+     * is not handled here either.
+     */
+    private void claimAcrStore(AcrStoreViewModel acrStore) {
+        mExiuNetWork.getAcrStore(acrStore.getAcrStoreId(),
+                new ExiuCallBack<AcrStoreViewModel>() {
+
+                    @Override
+                    public void onSuccess(AcrStoreViewModel result) {
+                        launchAcrStoreEditor(result, EDIT_MODE_CLAIM);
+                    }
+                });
+    }
+
+    /**
+     * The only place that hands a model to DataStoreEditFragment. The add button passes a new
+     * model with EDIT_MODE_NEW and the claim path passes the fetched store with EDIT_MODE_CLAIM;
+     * no completion callback is given in either case.
+     */
+    private void launchStoreEditor(StoreViewModel model, int editMode) {
+        put(DataStoreEditFragment.VIEW_MODEL, model);
+        put(DataStoreEditFragment.EDIT_MODE, editMode);
+        put(DataStoreEditFragment.IPROCESS_DONE, null);
+        launch(true, FragmentEnum.DataStoreEditFragment);
+    }
+
+    /**
+     * The only place that hands a model to DataAutoPartsEditFragment, used the same way as
+     * launchStoreEditor.
+     */
+    private void launchAcrStoreEditor(AcrStoreViewModel model, int editMode) {
+        put(DataAutoPartsEditFragment.VIEW_MODEL, model);
+        put(DataAutoPartsEditFragment.EDIT_MODE, editMode);
+        put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
+        launch(true, FragmentEnum.DataAutoPartsEditFragment);
     }
 
     @Override
